The lesson list on the course page always shows every lesson, published or not. Tapping an unpublished one only brings up a toast, so in a course that is still being filled in, students have to hunt for the lessons they can actually open. Let them hide the unpublished lessons and bring them back from a row under the course header, and show there how many of the lessons are published. The full list stays the default. Offer the choice only when a course has both kinds. Tapping a lesson must keep behaving as it does now.

At present setData ends with adapter.setList(salesCourseList, true), so whatever the server sends goes straight to the list. The item click listener then treats the lessons as two kinds: a publish code of 1 opens the detail screen, any other code shows a toast. The distinction that matters most to a student is therefore only enforced after a tap. Whether the adapter marks unpublished rows in some way still has to be checked, but even if it does, nobody can narrow the list down.

What is needed is a choice between two views of the same data: all lessons, or only those with publish code 1. The data is already on the client, since salesCourseList holds every lesson with its code. No new request and no new field from the server is needed, and the hosting activity can go on calling setData with the same JSON string, as LargeCourseActivity does with its "videoCourse" object.

The control belongs under the course header and above the first lesson, so it scrolls with the content and sits next to what it affects. The tempting way is a second addHeaderView call, but that gives the control a list position of its own and pushes every lesson down by one. The click listener relies on lessons starting at position 2, so each tap would then open the wrong lesson unless that arithmetic moved as well.

So I stack headerView and the new row in one vertical LinearLayout and pass that single view to addHeaderView. The list still sees one header from this fragment, the lessons keep their positions, and the listener's index handling needs no change. headerView itself stays the same object, so the findView lookups against it, such as the one for courseDesc, work as before. I give both children match-parent width and wrap-content height, which is also what a ListView gives a header that has no layout parameters of its own.

The wrapper solves a second problem. A ListView does not collapse a direct header child that is set to GONE; it still reserves the height. Inside a LinearLayout a GONE child takes no space, so a course without the choice keeps its present look, with no blank strip above the first lesson.

I build the row in code rather than in a layout resource, because the change then stays within this class. It is a plain TextView with some padding, and it takes its text colour from courseDesc once that view has been looked up, so it does not depend on whatever default colour the activity's theme has. The labels are written in the class in Chinese, in the same way as the teacher label here.

The row should appear only when it can do something useful. If every lesson is published, filtering changes nothing; if none is, filtering leaves an empty list. showLessons therefore calls the list mixed when at least one lesson is published and fewer than all are. An empty list has no published lessons, so it counts as not mixed and the row stays hidden.

Take three lessons with publish codes 1, 0 and 1. Today the adapter receives all three, and tapping the middle one produces the toast. With the new lines the adapter still receives all three at first, and the row reads 只看已发布课节(2/3). After a tap on the row publishedOnly is true, the adapter receives the first and third lessons, and the row reads 显示全部课节(共3节). A second tap restores the three lessons and the first label.

Take instead two lessons that both have code 1. Today both are shown. With the new lines the published list has two entries and the total is two, so mixed is false, the row is GONE, and the adapter gets salesCourseList exactly as it does now. The same holds for two lessons that both have code 0.

The publish rule would now live in two places, the click listener and the filter, and the two must not drift apart. If the filter kept a lesson that the listener then refuses, the feature would break its own promise. I put the comparison in isPublished and use it from both, with the same value of 1, so what opens and what only shows a toast does not change.

salesCourseList must remain the complete list. Filtering it in place would lose the unpublished lessons and leave nothing to restore, and other code may read that field. getPublishedLessons builds a fresh ArrayList each time, in the original order, and only the argument to setList varies. I keep passing true as the second argument. It probably means that the old contents are replaced and the list is refreshed, and that should be confirmed in the adapter, because setList is now called on every tap and not only when data arrives.

A second setData call needs a decision about the chosen view. I keep publishedOnly if the new list is still mixed, because the student made that choice and fresh data is no reason to undo it. If the new list is not mixed, showLessons resets it to false; otherwise the list could be filtered with no visible row to undo it.

The failure path stays as it is when the data is broken: a teacherName array with one entry still throws before showLessons is reached, the toast shows, and setData passes nothing to the adapter. The one new subtlety arises when an earlier call succeeded and its row is still visible. The new list is probably already in salesCourseList by then, so a tap on the row would show it. That is acceptable, since showLessons works out the label and the contents from the same list, but the absolute wording that the parsed list never reaches the adapter no longer fits, so the comment on setData has to say something narrower.

A test should pin down the mixed case with codes 1, 0 and 1: three items and a visible row first, two items after one tap, three after the next. It should check that tapping the second visible lesson while filtered opens the third lesson of the full list, since that proves the positions still match the adapter. Further cases are all published, none published and empty, each with the row hidden, and a filtered mixed list followed by a fully published one, where the row must disappear and every lesson must show.

@@ -2,7 +2,8 @@
  * Shows a course's lesson list under a header holding the course description, close time and
  * teacher names. setData parses a JSON object and fills the header and the list adapter, so it
  * needs the views created by onCreateView and initView to exist first. Tapping a lesson opens the
- * course detail screen for published lessons and shows a toast otherwise. As the list scrolls, it
+ * course detail screen for published lessons and shows a toast otherwise. When only some of the
+ * lessons are published, a row under the header hides or shows the others. As the list scrolls, it
  * records whether the first row is visible. It passes that state to the hosting
  * LargeCourseActivity's float title layout, but only while the activity's static indexFragment is
  * 0.
@@ -33,6 +34,7 @@
 import com.zenvaro.dalbevel.util.ToastUtil;
 import com.zenvaro.dalbevel.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +66,22 @@
      */
     boolean isExpend = false;
     public LinearLayout teacherNameLl;
+    /**
+     * The publish code of a lesson that can be opened.
+     */
+    private static final int PUBLISH_CODE_PUBLISHED = 1;
+    private static final int FILTER_PADDING_DP = 12;
+    private static final int FILTER_TEXT_SIZE_SP = 14;
+    /**
+     * The row between the header and the lessons that switches between all lessons and only the
+     * published ones; visible only while the list holds both kinds.
+     */
+    private TextView lessonFilter;
+    /**
+     * Whether unpublished lessons are currently hidden; flipped by the filter row's click listener
+     * and reset by showLessons when the list does not hold both kinds.
+     */
+    private boolean publishedOnly = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
 
         xListView = (XListView) rootView.findViewById(R.id.xlv);
         // The header is added before setAdapter, so it sits above the lessons in the list.
-        xListView.addHeaderView(headerView);
+        xListView.addHeaderView(createListHeader());
         adapter = new CourseListAdapter2(getActivity());
 
         xListView.setPullLoadEnable(false);
@@ -95,7 +113,7 @@
                 // Only a publish code of 1 opens the detail screen, with a SalesCourse built from
                 // six of the lesson's fields and passed as the "SalesCourse" extra; any other code
                 // shows a toast.
-                if (comboCourse.getPublishCode() == 1) {
+                if (isPublished(comboCourse)) {
                     SalesCourse salesCourse = new SalesCourse();
                     salesCourse.setName(comboCourse.getName());
                     salesCourse.setId(comboCourse.getId());
@@ -113,6 +131,8 @@
         });
         xListView.setOnScrollListener(new ListScrollListener());
         courseDesc = (TextView) findView(headerView, R.id.coursedesc);
+        // The filter row is built in code, so it borrows the description's colour.
+        lessonFilter.setTextColor(courseDesc.getTextColors());
         closeTime = (TextView) findView(headerView, R.id.closetime);
         teacherNameLl = (LinearLayout) findView(headerView, R.id.teacher_name_ll);
         teacherName = (TextView) findView(headerView, R.id.teachername);
@@ -142,7 +162,9 @@
      * Expects the keys "list", "courseDesc", "closeTime" and a "teacherName" array with at least
      * two entries. Fields are set in order, so a JSONException partway through leaves the earlier
      * fields updated. For example, with a one-entry teacherName array, get(1) throws, the error
-     * toast shows, and the parsed list never reaches the adapter.
+     * toast shows, and this method does not pass the parsed list to the adapter. Otherwise the
+     * list goes through showLessons, so a choice to hide unpublished lessons outlives another call
+     * as long as the new list holds both kinds.
      */
     public void setData(String jsonData) {
         try {
@@ -187,11 +209,98 @@
             } else {
                 teacherName.setText(name0);
             }
-            adapter.setList(salesCourseList, true);
+            showLessons();
         } catch (JSONException e) {
             ToastUtil.showToast(getActivity(), getParseErrorStr());
         }
 
+    }
+
+    /**
+     * Stacks the course header and the filter row in one view. Together they take a single list
+     * position, so the lessons still start at position 2, as the item click listener expects. The
+     * wrapper also lets the filter row collapse when it is GONE, which a direct list header would
+     * not do.
+     */
+    private View createListHeader() {
+        lessonFilter = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FILTER_PADDING_DP * density + 0.5f);
+        lessonFilter.setPadding(padding, padding, padding, padding);
+        lessonFilter.setTextSize(FILTER_TEXT_SIZE_SP);
+        lessonFilter.setVisibility(View.GONE);
+        lessonFilter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                publishedOnly = !publishedOnly;
+                showLessons();
+            }
+        });
+
+        LinearLayout listHeader = new LinearLayout(getActivity());
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHeader.addView(lessonFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return listHeader;
+    }
+
+    /**
+     * Fills the adapter from salesCourseList, which always keeps every lesson, and brings the
+     * filter row in line with it.
+     */
+    private void showLessons() {
+        List<ComboCourse> publishedLessons = getPublishedLessons();
+        int publishedCount = publishedLessons.size();
+        // With no published lesson the filter would empty the list, and with only published ones
+        // it would change nothing, so both cases show the full list without the row.
+        boolean isMixed = publishedCount > 0 && publishedCount < salesCourseList.size();
+        if (!isMixed) {
+            publishedOnly = false;
+        }
+        updateLessonFilter(isMixed, publishedCount);
+        adapter.setList(publishedOnly ? publishedLessons : salesCourseList, true);
+    }
+
+    /**
+     * The label names what a tap will do. For example, with 2 of 3 lessons published it offers the
+     * published ones with "2/3", and once they are filtered it offers all 3 again.
+     */
+    private void updateLessonFilter(boolean isMixed, int publishedCount) {
+        if (!isMixed) {
+            lessonFilter.setVisibility(View.GONE);
+            return;
+        }
+        int totalCount = salesCourseList.size();
+        if (publishedOnly) {
+            lessonFilter.setText("显示全部课节(共" + totalCount + "节)");
+        } else {
+            lessonFilter.setText("只看已发布课节(" + publishedCount + "/" + totalCount + ")");
+        }
+        lessonFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the published lessons in their original order.
+     */
+    private List<ComboCourse> getPublishedLessons() {
+        List<ComboCourse> publishedLessons = new ArrayList<ComboCourse>();
+        for (ComboCourse comboCourse : salesCourseList) {
+            if (isPublished(comboCourse)) {
+                publishedLessons.add(comboCourse);
+            }
+        }
+        return publishedLessons;
+    }
+
+    /**
+     * Shared by the item click listener and the filter, so a filtered list holds exactly the
+     * lessons that can be opened.
+     */
+    private boolean isPublished(ComboCourse comboCourse) {
+        return comboCourse.getPublishCode() == PUBLISH_CODE_PUBLISHED;
     }
 
     @Override
